The SDK always logs under the fixed tag "GTXLog", so a host app cannot tell the SDK's output apart from other libraries or group it under its own tag. Host apps should be able to choose the tag with a call `setLogTag`, and null or empty should fall back to the default.

Today `getLogTag` returns the literal "GTXLog". The class already holds the process-wide logging switch in the static `logEnabled`, which `setLogEnabled` flips. The tag, though, cannot be changed at all. The SDK's log calls probably all take their tag from `getLogTag`. That makes this method the single point where a configurable tag can take effect, with no need to touch any call site.

I am giving the tag the same treatment as the other switches: a private static field with a setter. The default sits in a `DEFAULT_LOG_TAG` constant, and the field starts at that value. `getLogTag` keeps its signature and now returns the field, so every existing caller compiles unchanged. Until someone calls the setter, those callers still get exactly "GTXLog". I considered having `getLogTag` build a prefixed tag, such as the host's tag plus the SDK name. That forces a naming scheme on the host and can make the tag longer than some log viewers handle well. A plain replacement is simpler and leaves the choice to the host.

There is one edge case. Passing null or an empty string would give a log tag that is useless or that the logging call may reject. In that case `setLogTag` restores the default instead of storing the bad value. This also gives callers a way to undo a custom tag. I do not trim or cut long tags, because the caller's string should be kept as given. The field is not volatile, which matches `testMode` and `logEnabled`: it is a configuration value set once during startup, like `setLogEnabled` in the SDK's init path.

Examples: today `getLogTag()` returns "GTXLog" no matter what. With the new field it still returns "GTXLog" by default. After `setLogTag("PrinterHost")` it returns "PrinterHost", and after `setLogTag(null)` or `setLogTag("")` it returns "GTXLog" again. A test should check exactly these three states, and that `isLogEnabled` is unaffected by the tag.

@@ -17,8 +17,15 @@
      */
     private static boolean logEnabled = true;
 
+    private static final String DEFAULT_LOG_TAG = "GTXLog";
+
+    /**
+     * Tag used for SDK log output; starts as DEFAULT_LOG_TAG until setLogTag is called.
+     */
+    private static String logTag = DEFAULT_LOG_TAG;
+
     public static String getLogTag() {
-        return "GTXLog";
+        return logTag;
     }
 
     public static void setLogEnabled(boolean enable) {
@@ -77,6 +84,13 @@
         return logEnabled;
     }
 
+    /**
+     * Sets the tag used for SDK log output. A null or empty tag restores the default "GTXLog".
+     */
+    public static void setLogTag(String tag) {
+        logTag = (tag == null || tag.isEmpty()) ? DEFAULT_LOG_TAG : tag;
+    }
+
     public static boolean isTestMode() {
         return testMode;
     }
